Player code that wants to play an item has to check for a download itself and then pick between the downloaded and online loads. Let it ask the player context for an item once and get the downloaded copy when there is one, otherwise the stream. Existing loads and implementers must keep working unchanged.

The interface offers load, which takes an item id, a playback id and a user session id, and loadDownloaded, which takes only the item id. Whether a download exists is a third, separate question, answered by isDownloadEntityNull. Nothing ties the three together, so any caller that wants the local copy first has to write the branch itself, and because the check is phrased negatively it is easy to get the wrong way round. All the pieces are already in this contract, so the choice belongs here too.

I write it as a default method built on those three members. An abstract method would force every implementer to supply the same branch; BasePlayerContext already implements this interface, and it should compile as it stands. Default methods and lambdas need Java 8 language support, which the module probably has but which is worth confirming. I wrap the choice in Single.defer, because isDownloadEntityNull returns a plain boolean and probably touches storage. Checked eagerly, it would run on whichever thread builds the Single, and its answer would go stale if a download appeared or was deleted before a later subscription.

Take item "a1" with playback id "p1" and session "s1". Today load("a1", "p1", "s1") goes through the online load whether or not a download exists, unless the caller checks first. With the new method, if isDownloadEntityNull("a1") is false, subscribing yields loadDownloaded("a1") and the other two ids go unused; if it is true, it yields load("a1", "p1", "s1") with the arguments in the same order.

I deliberately do not fall back to the stream when the downloaded load fails. That would hide the real error from the caller, who can pass it to translateError. An unfinished download may already have an entity, so a caller adopting this should check how loadDownloaded treats that case. Since the check now decides the source, its meaning deserves a comment. Tests should pin both branches, that nothing is checked before subscription, that a second subscription sees a changed answer, and that an error from the chosen load arrives untouched without the other load being called.

@@ -40,6 +40,19 @@
 
     Single<PlaybackMediaMeta> loadDownloaded(String itemId);
 
+    /**
+     * Loads the downloaded copy when the item has a download entity, and the online stream
+     * otherwise. The choice is made anew for each subscription, not when this method is called.
+     * An error from the chosen load is passed on as it is, without trying the other one.
+     */
+    default Single<PlaybackMediaMeta> loadDownloadedOrOnline(String itemId,
+                                                             String playbackId,
+                                                             String userSessionId) {
+        return Single.defer(() -> isDownloadEntityNull(itemId)
+                ? load(itemId, playbackId, userSessionId)
+                : loadDownloaded(itemId));
+    }
+
     Single<ItemDetail> loadItem(String itemRefId);
 
     int getChainPlayCountdown();
@@ -72,6 +85,10 @@
 
     Completable updateResumePoint(String itemId);
 
+    /**
+     * True when there is no download entity for the item. loadDownloadedOrOnline relies on this
+     * to pick its source and calls it on the subscribing thread.
+     */
     boolean isDownloadEntityNull(String itemId);
 
     String getWebsiteUrl();
